The cache interface states its storage rules three times: on adding variable contexts, on adding partner link instances and on forcing a backup. Each copy is worded a little differently, so it is unclear whether they describe one contract or three. Parameter names add to the confusion. One is the misspelled `scopId`, and some say "name" where the implementation uses an id. Several comments exist only to explain those mismatches. The storage contract should be stated once, and lookups and removals should read as keyed by the same context id. No method signature or behaviour may change.

The interface documents three storage operations with near-identical Javadoc. `addVariableImplContext` and `addPartnerLinkInstanceContext` carry the same two-item list: index by `IStorableContext#getContextId()` when it is not null, and refresh into the storage when ready. Each is followed by a paragraph saying `setUpdateNotification(false)` is called so the context is persisted only just before it leaves the cache. `forceBackup` repeats the same two-item list without that paragraph. `getVariableImplContext` has its own variant that links to itself and again mentions `setUpdateNotification` with false. The copies differ in small ways, "differente" in two and "different" in one. A reader has to diff them by eye to see that they describe one contract.

The second problem is naming. The implementing class keys scope, variable, partner link and activity instruction lookups by an id. Its parameters are `scopeContextId`, `bpelVariableImplContextId`, `bpePartnerLinkInstanceId` and `activityInstructionContextId`. The interface, though, says `scopId` for the scope lookup and `scopeId` for removal. It says `variableName` for the variable lookup and `variableImplContextName` for removal. It says `activityInstructionContextname` for the activity lookup but `activityInstructionContextId` for removal. Two comments exist only to paper over this. One is above the partner link lookup, explaining that get and remove take an id while add takes the instance. The other is above the activity lookup, warning that the name and the id "must resolve to the same key". Once the parameters carry one consistent name, both comments explain nothing.

The duplication is documentation only, so the fix lives in comments and parameter names. Renaming a parameter in a Java interface is compatible at source and binary level. Implementations can keep their own parameter names, and callers pass positionally. Every method keeps its name, arity, parameter types, return type and `throws` clause, so the implementing class still compiles unchanged. Callers calling `getProcessContext(name, version)` still handle the same checked `BPELRuntimeException`.

I gather the shared contract into the interface-level Javadoc, where every method can point to it. It names the three operations it governs with `{@link}` tags: `addVariableImplContext`, `addPartnerLinkInstanceContext` and `forceBackup`. It then gives the two-item list once. The update-notification rule goes in a separate sentence. That rule applies only to the two add methods and to contexts returned by `getVariableImplContext`, which is exactly where the original comments place it. It does not apply to `forceBackup`. Folding it into the shared list would have silently extended it to `forceBackup`, which the current comment does not claim.

I also considered a different home for the shared contract: leaving the full text on `forceBackup` and having the add methods say "see forceBackup". That would couple two methods whose purposes differ. Adding a context puts it in the cache, while forcing a backup acts on any storable context. It would also leave the update-notification rule with no obvious owner. The type-level comment is the one place all three naturally share.

For naming I settle on the `...ContextId` form throughout for the four context kinds keyed by id: `scopeContextId`, `variableImplContextId`, `partnerLinkInstanceContextId` and `activityInstructionContextId`. This matches the implementation and the existing `removeActivityInstructionContext` parameter. Variable and activity contexts are probably stored under `getContextId()`, since the shared contract says indexing uses that id. Calling the lookup key a name was therefore misleading. I state the id keying once in the class comment. Process contexts are left out of that statement. They really are looked up by process name and version, and their comments on the overloads stay as they are.

With the class comment in place, each method-level comment shrinks. Add methods say they store following the interface's storage contract. The variable lookup says it returns the already stored context when storage is enabled and points to the interface comment for the update notification. `forceBackup` keeps its opening sentence and refers to the shared contract instead of restating it. The variable removal comment stays as it is, since it says something the class comment does not. The two comments that only justified the name-versus-id mismatch go away entirely.

The comment on `removeScopeContextHierachy` contrasts it with `removeScopeContext`, which "takes a scope id". That is still true, but I align the wording to "scope context id" so it matches the renamed parameter. The method name keeps its spelling, because the implementation and its callers depend on it.

Take a caller that stores a scope whose context id is "scope-1". Before the change it calls `getScopeContext("scope-1")`, whose parameter is labelled `scopId`, and later `removeScopeContext("scope-1")`, labelled `scopeId`. After the change both calls pass the same string to parameters labelled `scopeContextId`. The implementation receives identical arguments and returns the same context. For an activity context with id "act-7", the old lookup parameter is named `activityInstructionContextname`, which invites a caller to pass something else. After the change the lookup and removal both read `activityInstructionContextId`. "act-7" resolves the same way in both, with no comment needed to say so.

Edge cases are few, since no executable code changes. The `{@link}` targets must resolve. `IStorableContext` is already referenced unqualified in the existing links, so it probably sits in this package. `IBPELVariableImpl` and `IBPELPartnerLinkInstance` are already imported. I write the new class-level links with the same parameter types the methods declare, so javadoc generation resolves them. No import changes are required.

I also keep the text honest about scope. The class comment must not claim that process contexts are keyed by id. It must not claim that `forceBackup` touches update notification. It must not claim that activity instruction or scope additions follow the storage contract, since nothing in the current comments says they do. Only the two add methods and `forceBackup` are named as following it.

There is nothing behavioural to test. The check that matters is that the implementing class still compiles against the interface without modification, and that javadoc runs without broken-link warnings for the new references. A quick review against the implementation should confirm the renamed parameters line up with its parameter names where those are ids. The one exception is `bpelVariableImplContextId`, whose extra prefix stays untouched in that class.

@@ -13,6 +13,24 @@
 /**
  * Cache of runtime contexts: it holds one executor context plus process, scope, variable, partner
  * link and activity instruction contexts, runtime listeners and the instruction queue.
+ * <p>
+ * Scope, variable, partner link instance and activity instruction contexts are looked up and
+ * removed by their context id, while their add methods take the context itself.
+ * <p>
+ * Storable contexts follow one storage contract, shared by
+ * {@link #addVariableImplContext(IBPELVariableImpl)},
+ * {@link #addPartnerLinkInstanceContext(IBPELPartnerLinkInstance)} and
+ * {@link #forceBackup(IStorableContext)}:
+ * <ol>
+ * <li>indexing by {@link IStorableContext#getContextId()} if different to null
+ * <li>Refresh context into the storage if ready
+ * </ol>
+ * <p>
+ * Contexts kept by {@link #addVariableImplContext(IBPELVariableImpl)} and
+ * {@link #addPartnerLinkInstanceContext(IBPELPartnerLinkInstance)}, and contexts returned by
+ * {@link #getVariableImplContext(String)}, get {@link IStorableContext#setUpdateNotification(boolean)}
+ * called with false parameter, to avoid persisting the context all the time (it will be updated
+ * just before to unload from cache).
  */
 public interface IContextCache {
 
@@ -42,72 +60,48 @@
      */
     public void removeProcessContext(String processName, String processVersion);
 
-    public IScopeContext getScopeContext(String scopId);
+    public IScopeContext getScopeContext(String scopeContextId);
 
     public Collection<String> getAllScopeContextIds();
 
     public void addScopeContext(IScopeContext scopeContext);
 
-    public void removeScopeContext(String scopeId);
+    public void removeScopeContext(String scopeContextId);
 
     /**
      * Takes the context itself rather than an id. This differs from removeScopeContext, which
-     * takes a scope id.
+     * takes a scope context id.
      */
     public void removeScopeContextHierachy(IScopeContext context);
 
     /**
-     * Insure that VariableImplContext is stored if storage enable
-     * <ol>
-     * <li>{@link #getVariableImplContext(String)} will be use to get already stored context
-     * <li>Method {@link IStorableContext#setUpdateNotification(boolean)} of the Context will be called, with false parameter, to avoid that persistence context or
-     * not changed
-     * </ol>
+     * Returns the already stored VariableImplContext if storage enable; see the interface
+     * documentation for the update notification applied to it.
      */
-    public IBPELVariableImpl getVariableImplContext(String variableName);
+    public IBPELVariableImpl getVariableImplContext(String variableImplContextId);
 
     /**
-     * Insure that VariableImplContext is stored into the system
-     * <ol>
-     * <li>indexing by {@link IStorableContext#getContextId()} if differente to null
-     * <li>Refresh context into the storage if ready
-     * </ol>
-     * <p>
-     * Method {@link IStorableContext#setUpdateNotification(boolean)} of the Context will be called, with false parameter, to avoid that persistence context all the
-     * time (will be umpdated just before to unload from cache)
+     * Insure that VariableImplContext is stored into the system, following the storage contract of
+     * this interface.
      */
     public void addVariableImplContext(IBPELVariableImpl variableImplContext);
 
     /**
      * Insure that VariableImplContext is removed from the storage
      */
-    public void removeVariableImplContext(String variableImplContextName);
+    public void removeVariableImplContext(String variableImplContextId);
 
-    /**
-     * Partner link instances are looked up and removed by context id, while add takes the instance
-     * itself.
-     */
     public IBPELPartnerLinkInstance getPartnerLinkInstanceContext(String partnerLinkInstanceContextId);
 
     /**
-     * Insure that PartnerLinkInstanceContext is stored into the system
-     * <ol>
-     * <li>indexing by {@link IStorableContext#getContextId()} if differente to null
-     * <li>Refresh context into the storage if ready
-     * </ol>
-     * <p>
-     * Method {@link IStorableContext#setUpdateNotification(boolean)} of the Context will be called, with false parameter, to avoid that persistence context all the
-     * time (will be umpdated just before to unload from cache)
+     * Insure that PartnerLinkInstanceContext is stored into the system, following the storage
+     * contract of this interface.
      */
     public void addPartnerLinkInstanceContext(IBPELPartnerLinkInstance partnerLinkInstanceContext);
 
     public void removePartnerLinkInstanceContext(String partnerLinkInstanceContextId);
 
-    /**
-     * The lookup parameter is a name, but removal takes an id. Both must resolve to the same key
-     * for a stored context to be found again.
-     */
-    public IActivityInstructionContext getActivityInstructionContext(String activityInstructionContextname);
+    public IActivityInstructionContext getActivityInstructionContext(String activityInstructionContextId);
 
     public void addActivityInstructionContext(IActivityInstructionContext activityInstructionContext);
 
@@ -131,11 +125,8 @@
     public void removeInstructionQueue();
 
     /**
-     * Insure to force that a specified context, is stored into the storage system
-     * <ol>
-     * <li>indexing by {@link IStorableContext#getContextId()} if different to null
-     * <li>Refresh context into the storage if ready
-     * </ol>
+     * Insure to force that a specified context, is stored into the storage system, following the
+     * storage contract of this interface.
      */
     public void forceBackup(IStorableContext storableContext);
 
